In the confirm-replenish store factory, tying the store to saved state is spread over three spots: an anonymous object releases the keeper, a trailing call registers it, and a separate helper does the registering. Nothing keeps the two halves paired, so a later change could easily break one of them. Please rework this so one unit owns the whole tie, from registration to release. Callers of `create()` should notice no difference, including in what gets saved and the disposal order.

At present `create()` returns an anonymous object that implements `ConfirmReplenishStore` by delegating to `storeDelegate`. Its `dispose()` override disposes the delegate and then calls `stateKeeper.unregister()`. The matching registration is not in that object. It happens in an `also` block after the object expression, which calls `registerStateKeeper`, and that function finally calls `stateKeeper.register` with the wrapper and `STORE_STATE`. The behaviour is correct, but the object that releases the keeper does not itself ensure that it was ever registered.

The need comes from that split. If someone drops the `also` call while reworking `create()`, the code still compiles and the returned store still handles intents, yet its state is never offered for saving, and `dispose()` unregisters something that this store never registered. The comment in the override, which says that the keeper was registered against this wrapper, describes an arrangement made elsewhere. I want that statement to follow from the type itself.

I therefore turn the anonymous object into a private nested class, `StateKeepingStore`, which takes the delegate and the keeper. It registers itself in its `init` block and unregisters in `dispose()`, so an instance cannot exist without having gone through registration. Moving the `register` call into `create()` would remove the helper but leave the two halves apart. An `init` block inside the anonymous object would pair them, but `create()` would then still mix building the delegate with managing the wrapper's lifetime. Because the new class is nested rather than inner, it receives exactly the two objects that it uses.

Registering from `init` passes `this` before the constructor has returned, so initialization order matters. The constructor properties and the interface delegation are set up before the `init` block runs, and the class is final, so no subclass can be half-built at that point. Even if the keeper evaluated the lambda immediately, `state` would reach a working delegate. The registered object is still the wrapper and not the delegate, and the key is still `STORE_STATE`. The header comment should also say that registration happens as the wrapper is built.

As an example, suppose that the store's state is A when `create()` returns and has become B by the time the keeper saves. Under the present lines the lambda `{ state }` is evaluated at the save and yields B; under the new lines the same lambda yields B as well. For a single call to `dispose()`, both versions call `dispose()` on the delegate first and `unregister()` on the keeper second. The registration also still comes after the delegate has been created and before `create()` returns.

The dependency injection module calls `factory.create()`, and that call keeps its signature and its `ConfirmReplenishStore` return type, so it needs no change. A test should use a fake keeper and check that `create()` registers the very instance it returns, exactly once and under the existing key. It should then change the state and check that the registered supplier gives the new value. Finally, it should dispose the store and check that the delegate is disposed before the keeper is unregistered.

@@ -2,8 +2,8 @@
  * Builds the confirm-replenish MVIKotlin store and ties it to saved state. create() makes a
  * delegate store that starts by dispatching Init, runs the injected executor and a new reducer,
  * then wraps that store so disposing it also unregisters the state keeper. The wrapper is
- * registered with the keeper under one key, so its state can be saved and later read back as the
- * initial state.
+ * registered with the keeper under one key as it is built, so its state can be saved and later
+ * read back as the initial state.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.confirmreplenish
 
@@ -35,21 +35,28 @@
             executorFactory = { executor },
             reducer = ConfirmReplenishReducer()
         )
-        return object : ConfirmReplenishStore,
-            Store<ConfirmReplenishStore.Intent, ConfirmReplenishStore.State, ConfirmReplenishStore.Label> by
-                storeDelegate {
-
-            // The keeper was registered against this wrapper, not the delegate, so this override
-            // releases both.
-            override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
-            }
-        }.also { registerStateKeeper(it) }
+        return StateKeepingStore(storeDelegate, stateKeeper)
     }
 
-    private fun registerStateKeeper(store: ConfirmReplenishStore) {
-        // The lambda reads the store's state when the keeper saves, not once at registration.
-        stateKeeper.register(store, STORE_STATE) { state }
+    // Owns the whole tie to the keeper: registers when built, unregisters when disposed.
+    private class StateKeepingStore(
+        private val delegate:
+            Store<ConfirmReplenishStore.Intent, ConfirmReplenishStore.State, ConfirmReplenishStore.Label>,
+        private val stateKeeper: SavedStateKeeper
+    ) : ConfirmReplenishStore,
+        Store<ConfirmReplenishStore.Intent, ConfirmReplenishStore.State, ConfirmReplenishStore.Label> by
+            delegate {
+
+        init {
+            // The lambda reads the store's state when the keeper saves, not once at registration.
+            stateKeeper.register(this, STORE_STATE) { state }
+        }
+
+        // The keeper was registered against this wrapper, not the delegate, so this override
+        // releases both.
+        override fun dispose() {
+            delegate.dispose()
+            stateKeeper.unregister()
+        }
     }
 }
